Adding a key to a four-entry context only works properly when the four existing keys already stand in ascending order. The constructor takes keys in any order, and growing such a context yields five entries that are still out of order, so the new key's place means little and later lookups by key may miss entries. The grown context should always hold its keys in ascending order, each with its own score and child, and the returned index should be the new key's. Contexts already in order must grow as they do today, and the source context must stay untouched.

Growing a four-entry context starts by copying the fields into three parallel arrays, in field order: m_nkey0 to m_nkey3, the matching scores and the matching children. The keys array then goes straight to LMContextGF.findInsertionPoint, and the index that comes back is used to insert the new key, its score and a null child. This is sound only if the keys array is already ordered, because a single insertion point can keep an array sorted only when it was sorted to begin with.

Nothing here makes sure of that. The constructor takes four keys, four scores and four children as separate arguments, hands the keys and scores to super as they come, and neither its signature nor any comment asks for an order. The field comment even speaks of "the key order of m_nkey0 to m_nkey3", which can be read as a promise that the keys are sorted, when it really only says that child i belongs to key i. LMContext builds this class from keys[0] to keys[3] of an array, and I take it that this array is normally sorted, but that is the caller's habit and not something this class secures.

Take keys 30, 10, 40, 20 and add 25. Today the array handed to the search is 30, 10, 40, 20. Whatever index the search returns, inserting one value leaves the relative order of the others alone, so 30 still stands before 10 and 40 before 20 in the five-entry result. No choice of index can repair that. The larger context probably finds keys by an ordered search, in which case some of them would simply not be found.

With the arrays put in order first, the same input becomes 10, 20, 30, 40 before the search. The insertion point for 25 is then 2, and the grown context holds 10, 20, 25, 30, 40. The child that belonged to 30 moves from position 0 to position 3, and its score moves with it. The returned index is 2, where the new key sits with its null child, so a caller that sets the child there reaches the right entry.

The main alternative is to sort in the constructor. I decide against it because it would alter what a given index means on the four-entry context itself: someone who passes nextContext0 for position 0 gets it back from position 0 today, and that should hold. It would also mean either rewriting key and score fields that belong to LMContext4F or threading a sort through the arguments of super. Ordering the temporary arrays in addEntry touches nothing that outlives the call except the new context.

Rejecting unordered keys with an error is another option, but it would end the program for input that the constructor accepts without complaint now. Growing correctly is kinder and costs very little for four entries.

The three arrays have to move together. Sorting only the keys with the standard library would detach scores and children from them, which is worse than the present fault because it would go unnoticed. A small insertion sort that lifts one key, score and child at a time and shifts all three arrays in step is enough. It works in place, and since the arrays are fresh copies of the fields, this context stays as it was. The children themselves are only passed along as references.

For keys that are already ascending, the inner loop never runs. With 10, 20, 30, 40 and a new key of 25, the arrays reach the search exactly as they do now, so the result and the returned index are the same as today. The strict comparison also means equal keys, should a context ever be built with them, keep their relative order; a duplicate of the key being added is a separate matter, and the comment in addEntry already says that the program ends in that case.

One thing a caller can notice is that, for an unordered context, an existing entry may sit at a different index after growth. An index held from before was never safe across growth anyway, since inserting a key shifts every entry behind it, but the method comment should say so openly. The file's opening comment, the field comment and the constructor also need to state plainly that the four positions are as given and that ordering happens on growth.

I am assuming that ascending is the order findInsertionPoint expects. Its name and its use with int keys make that very likely, but it still has to be checked against LMContextGF before this goes in, because the direction of the sort depends on it.

A test should build a context from 30, 10, 40, 20 with distinct scores and distinct children, add 25, and check that each old key still leads to its own score and child and that the returned index leads to 25 with a null child. It should also confirm that the original context gives the same children at positions 0 to 3 as before. A second case with ordered keys, adding one key below all of them and one above, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps four keys with their scores (stored by LMContext4F) and a child context for each key,
  * addressed by entry index 0 to 3. Getting or setting a child by index reads or writes the
  * matching field, and any other index prints an error and ends the program. Adding a key copies
- * the entries into arrays and builds a larger context, leaving this one unchanged.
+ * the entries into arrays, puts them in ascending key order and builds a larger context, leaving
+ * this one unchanged.
  */
 package edu.ucsd.tree.tokens;
 
@@ -15,14 +16,20 @@
 public class LMContext4C extends LMContext4F {
 
 	/**
-	 * The children follow the key order of m_nkey0 to m_nkey3, so entry i's child is
-	 * m_nextContext{i}.
+	 * The children follow the positions of m_nkey0 to m_nkey3, so entry i's child is
+	 * m_nextContext{i}. The positions are those given to the constructor; the keys in them are
+	 * not necessarily ascending.
 	 */
 	protected LMContext m_nextContext0;
 	protected LMContext m_nextContext1;
 	protected LMContext m_nextContext2;
 	protected LMContext m_nextContext3;
 
+	/**
+	 * Entry i is made of key{i}, score{i} and nextContext{i}. The keys may come in any order and
+	 * are not rearranged here, so a child is found again at the position it was given for;
+	 * addEntry does the ordering when the context grows.
+	 */
 	public LMContext4C(int key0, int key1, int key2, int key3,
 		float score0, float score1, float score2, float score3,
 		LMContext nextContext0, LMContext nextContext1, LMContext nextContext2, LMContext nextContext3) {
@@ -76,8 +83,10 @@
 	}
 
 	/**
-	 * Grows into an LMContextGC of five entries; each child stays with its key and the new key gets
-	 * a null child, to be set at the returned index.
+	 * Grows into an LMContextGC of five entries in ascending key order; each score and child stays
+	 * with its key and the new key gets a null child, to be set at the returned index.
+	 * Existing entries may have another index in the new context than in this one, so indices taken
+	 * from this context must not be used on the new one.
 	 */
 	public LMContext.Bundle addEntry(int key, float score) {
 		// A duplicate key would give two entries with one key, so the program ends instead.
@@ -88,6 +97,9 @@
 		int[] keys = { m_nkey0, m_nkey1, m_nkey2, m_nkey3 };
 		float[] scores = { m_fscore0, m_fscore1, m_fscore2, m_fscore3 };
 		LMContext[] contexts = { m_nextContext0, m_nextContext1, m_nextContext2, m_nextContext3 };
+		// One insertion point can only keep the keys ordered if they are ordered already, and the
+		// fields hold them in whatever order the constructor got them.
+		sortEntriesByKey(keys, scores, contexts);
 		int index = LMContextGF.findInsertionPoint(keys, key);
 		// Keys, scores and children are inserted at the same index, so every existing child stays
 		// with its key.
@@ -95,4 +107,27 @@
 			LMContextGF.insert(scores, index, score), LMContextGC.insert(contexts, index, null), false );
 		return new LMContext.Bundle ( context, index );
 	}
+
+	/**
+	 * Puts the entries into ascending key order, in place. The three arrays are parallel, so every
+	 * score and child is moved together with its key. Entries already in order are left as they are.
+	 */
+	private static void sortEntriesByKey(int[] keys, float[] scores, LMContext[] contexts) {
+		// Insertion sort: there are only a few entries and they are mostly in order already.
+		for ( int i = 1; i < keys.length; i++ ) {
+			int key = keys[i];
+			float score = scores[i];
+			LMContext context = contexts[i];
+			int position = i;
+			while ( position > 0 && keys[position - 1] > key ) {
+				keys[position] = keys[position - 1];
+				scores[position] = scores[position - 1];
+				contexts[position] = contexts[position - 1];
+				position--;
+			}
+			keys[position] = key;
+			scores[position] = score;
+			contexts[position] = context;
+		}
+	}
 }
